The number formatting that pairs a key with the limit crashes with a NumberFormatException whenever the key is not clean integer text. That includes empty text and numbers with stray spaces. Such keys should yield an empty result, as a zero does, and surrounding whitespace should be ignored.

In kind 2 the key goes straight into Integer.parseInt. A parsed 0 produces an empty string. Any other integer is formatted with "%04d-%02d" together with limit, and a limit of 0 is shown as 1. Any text that is not a bare integer throws out of invoke, and the comment above the parse says so. That covers an empty key, a key with a trailing space such as "42 ", and a key like "abc". The sink never hears about the value at all, and the exception lands in whoever fired the callback. For a value consumer that is a harsh reaction to ordinary bad input.

The code already has a notion of "nothing to show": a parsed 0 maps to the empty string. So I want unparsable text to fall into that same path rather than inventing a new outcome. Catching NumberFormatException around the parse and setting the year to 0 reuses the existing conditional unchanged. It also keeps the formatting call and the limit handling exactly as they are. I also trim the key before parsing. Padding around a number is almost certainly accidental and should not turn a valid number into an empty result. I prefer this to validating the text by hand first. The catch mirrors precisely what parseInt accepts, so signs behave the same as today.

Take limit 5 as an example. Key "42" still gives "0042-05", and key "0" still gives "". Key " 42" currently throws, and afterwards gives "0042-05". Key "abc" or "" currently throws, and afterwards forwards "". A number too large for an int, such as "99999999999", also becomes "" instead of throwing. The other kinds are untouched. Kind 0 and the JSON branch are probably what existing constructions use, so they see no difference.

Both comments that describe kind 2 need to change: the inline note that promises a NumberFormatException, and the header summary of kind 2. A test should pin down the "0042-05" result for "42" and " 42", the empty string for "0", "" and "abc", and that invoke no longer throws for non-numeric keys.

@@ -1,7 +1,8 @@
 /*
  * Handles one value in one of four ways chosen by kind, with limit as the shared number: kind 0
  * forwards a string only when it fits the limit, kind 1 forwards the takeFirst result, kind 2
- * formats a parsed number together with limit, and any other kind writes limit and the optional
+ * formats a parsed number together with limit (or forwards an empty string when the text is not
+ * an integer), and any other kind writes limit and the optional
  * fields of a JobPick into a JSON object builder. Every branch returns Unit.
  */
 package app.screens;
@@ -58,10 +59,15 @@
             case 2: {
                 String key = (String) obj;
                 Intrinsics.checkNotNullParameter(key, "k");
-                // Throws NumberFormatException for text that is not an integer. A parsed 0 yields
-                // an empty string, and a limit of 0 is printed as 1; for key "42" and limit 5 the
-                // sink gets "0042-05".
-                int year = Integer.parseInt(key);
+                // Surrounding whitespace is ignored. Text that is not an integer, including empty
+                // text, yields an empty string just like a parsed 0 instead of throwing. A limit
+                // of 0 is printed as 1; for key "42" and limit 5 the sink gets "0042-05".
+                int year;
+                try {
+                    year = Integer.parseInt(key.trim());
+                } catch (NumberFormatException e) {
+                    year = 0;
+                }
                 ((ValueAction) sink).invoke(year == 0 ? "" : String.format("%04d-%02d", Arrays.copyOf(new Object[]{year, Integer.valueOf(limit == 0 ? 1 : limit)}, 2)));
                 return result;
             }
